The bank card list can end up in contradictory states after a refresh. If a reload comes back with no result, the cards from the previous load stay on screen under the "check your network" tip. If an earlier load failed and hid the add-card entry, a later load that finds no bound cards leaves it hidden. The user is then told they have no card but cannot add one. Every completed load should show a consistent state.

The load callback in bankadapter handles three outcomes in OnComplete: a null result, an empty card list and a non-empty list. The non-empty path always sets tv_addCard, showing it below five cards and hiding it at five or more. It also refills the adapter. The other two paths only partly reset the screen. The null-result path makes tv_norecord visible with "请检查您的网络" and returns without touching listadapter. Whatever the previous successful load put in the list stays there. OnError does call listadapter.clearPage() in the same situation, so the null path is simply inconsistent with it.

The empty-list path clears the adapter and shows the "未曾绑定银行卡" tip, but it never sets tv_addCard. Its visibility is whatever the last load left. OnError hides tv_addCard for non-guest scopes, so a failed pull-to-refresh followed by a successful one that returns zero cards shows "you have no card bound" with no way to bind one. Zero is below five, so by the rule the non-empty path already follows, the entry belongs on screen.

Take two examples. Say a load shows three cards and the next pull-to-refresh yields a null result. Today the three cards remain above the network tip. With the fix the list is cleared and only the tip shows, as OnError already does. Now say OnError has hidden the add entry and the next refresh returns an empty list. Today tv_addCard stays GONE. With the fix it becomes VISIBLE next to the empty tip.

I keep the fix inside OnComplete rather than changing OnError. OnError's choice to hide the add entry on failure for non-guests looks deliberate, and I don't want to touch it. The real gap is that the later paths don't restore what an earlier failure changed. I considered pulling all three states into one helper, but the null and empty paths differ in text and in the guest rule. Two small, explicit resets read more clearly in this file's style. The guest handling of the tip text stays as it is, and so do the existing messages.

A test should run a load with cards, then a null result, and check that the adapter is empty and tv_norecord is visible. A second case should trigger OnError and then an empty list, and check that tv_addCard is VISIBLE. The progress bar should still end up GONE in both cases, which the existing job test probably already covers. The comment above the null check needs to mention that stale cards are cleared. The empty branch needs a comment on why the add entry is shown there.

@@ -146,8 +146,9 @@
             progressbar.setVisibility(View.GONE);
             listView.stopRefresh();
             // Only a null result is reported as a network failure; an empty card list is handled
-            // below.
+            // below. Cards from an earlier load are cleared so they do not stay under the tip.
             if (result == null || result[0] == null) {
+                listadapter.clearPage();
                 tv_norecord.setVisibility(View.VISIBLE);
                 tv_norecord.setText("请检查您的网络");
                 return;
@@ -157,6 +158,9 @@
             if (pageSize == 0) {
                 listadapter.clearPage();
                 tv_norecord.setVisibility(View.VISIBLE);
+                // With no card bound the add-card entry is always offered, even if an earlier
+                // failed load hid it.
+                tv_addCard.setVisibility(View.VISIBLE);
                 // Guests see the empty tip with no text.
                 if (!qibao.getAccessToken().getScope().equals("guest")) {
                     tv_norecord
